The list screen tests decide that a list has finished opening once an adapter is set or any toast exists. A toast left over from an earlier list in the same test already meets that condition. In the server-down test, the second latest list can therefore return before its first page has loaded, and the server may be stopped too early. The api 0 test repeats the same wait.

Each wait should end only on this list's adapter or on a toast shown after this list was opened. Where a list is expected to load, the test should check that it actually did.

The helper `open` starts the app, clicks a button or a tile, follows to the new `ViewAllVideosActivity`, and then waits until `list.recyclerView.getAdapter() != null || ShadowToast.getLatestToast() != null`. The toast half exists because a failed load may never set the adapter, and the comment says so. The api 0 test does not use `open`. It repeats the wait inline for the latest, popular and category lists, and for the language list it waits on the adapter alone.

The flaw is that `ShadowToast.getLatestToast()` answers whether any toast has been shown in the test so far. It does not answer whether this list showed one. Once one toast exists, every later wait of that shape is satisfied before the list has done anything.

The server-down test runs straight into this. Its first `open(R.id.btnLatest, 0, 0)` runs with no server and is meant to end on the toast "Turn on internet to get contacts". The test then starts the server and opens the latest list again. That second wait ends at once, because the earlier toast is still the latest one. The test then calls `server.stop()` under a comment claiming the first page has loaded, although nothing has checked that. If the first page is still in flight, stopping the server makes the first page fail, not the second. The list then holds no videos, scrolling to row 18 has nothing to scroll, the toast that ends the next wait comes from the wrong request, and `assertEquals(20, latest.contentList.size())` fails or passes only by timing luck.

The api 0 test has the same shape without the earlier failure. Today it only works because nothing in it shows a toast before the latest list opens. If any list in that test failed, every later list's wait would return at once and the test would report a confusing title mismatch instead of the failure.

The condition needs to compare against a point in time. Before each click I take `ShadowToast.shownToastCount()`, which the server-down test already uses the same way for its second-page failure. The wait then ends on the adapter or on `shownToastCount() > toasts`. I put that wait in one small helper taking the list and the count, and both `open` and the api 0 test call it, so the four inline copies and the one in `open` cannot drift apart.

I keep the helper an instance method, because `waitUntil` comes from `ServerTest` and is probably an instance method there. The count is taken inside `open` after `startApp()` returns, so whatever the home screen has already shown does not count. Inside the api 0 test I reassign one local `toasts` before each click. Because the lambda lives in the helper and captures the helper's parameter, the local does not need to be effectively final.

I considered calling `ShadowToast.reset()` before each click. That would also make `getLatestToast()` meaningful again. However, it throws away state that the server-down test reads through `shownToastCount()`, and the reset would happen outside the code under test. Comparing counts keeps every existing assertion valid and only narrows when a wait may end.

Now that a toast can end the wait in the api 0 test, including the language list that previously waited on the adapter alone, each of its lists should also assert that the toast count did not change. That turns a failed load into a direct failure instead of a wrong title list. In the server-down test I add `assertEquals(20, latest.contentList.size())` right after the second `open`. This pins down what the "Stopped after the first page loaded" comment assumes, before the server is stopped. The first `open` in that test still ends on its new toast, and its text and empty-list assertions stay as they are.

Take that second latest list as an example, with the count at some value n after the first failure. Under the present lines, `getLatestToast()` is non-null, so `open` returns immediately, possibly with `contentList` empty and the adapter null. Under the new lines, the wait lasts until the adapter is set or the count exceeds n. The new assertion then requires 20 videos, so the later "20 videos and no footer" assertion really checks the second page's failure.

For the api 0 latest list with working data, the present and new waits both end on the adapter. The new check finds the count unchanged, and the ten titles from "Bright Sky" to "Tears Fall" are compared as before. The class comment, which says `open` returns once "an adapter or a toast" has appeared, needs to say a new toast. The comment inside `open` moves into the helper's documentation.

@@ -3,7 +3,8 @@
  * the order and filter each entry point asks for, the older fields read when the api setting is 0,
  * and behaviour without a server, including a second request for a page that failed. Lists open
  * through open, which returns once an adapter or a toast has appeared, so both success and failure
- * reach the test.
+ * reach the test. Only a toast shown after the list was opened counts, so a toast left by an
+ * earlier list in the same test cannot end the wait early.
  */
 package com.brarolor.videostatuslisa;
 
@@ -29,6 +30,8 @@
     /** Opens a list from the home screen: button is one of its buttons, or tiles and position a tile. */
     ViewAllVideosActivity open(int button, int tiles, int position) throws Exception {
         MainActivity main = startApp();
+        // Toasts shown before the click, such as one left by an earlier list, must not end the wait.
+        int toasts = ShadowToast.shownToastCount();
         // A button of 0 means a tile opens the list; tiles is then the id of a home RecyclerView.
         if (button != 0) {
             main.findViewById(button).performClick();
@@ -36,9 +39,17 @@
             item((RecyclerView) main.findViewById(tiles), position).performClick();
         }
         ViewAllVideosActivity list = follow(main, ViewAllVideosActivity.class);
-        // A failed load may leave the adapter unset, so a toast also ends the wait.
-        waitUntil(() -> list.recyclerView.getAdapter() != null || ShadowToast.getLatestToast() != null);
+        awaitList(list, toasts);
         return list;
+    }
+
+    /**
+     * Waits until the list has its adapter or a toast beyond the given count has appeared. A failed
+     * load may leave the adapter unset, so a new toast also ends the wait, but a toast shown before
+     * the list opened does not.
+     */
+    void awaitList(ViewAllVideosActivity list, int toasts) throws Exception {
+        waitUntil(() -> list.recyclerView.getAdapter() != null || ShadowToast.shownToastCount() > toasts);
     }
 
     /**
@@ -94,9 +105,12 @@
         MainActivity main = startApp();
         // Set after the home screen has loaded, so only the lists opened next read api 0.
         new Prefs(main).setApi(0);
+        int toasts = ShadowToast.shownToastCount();
         item(main.recycleLanguages, 2).performClick();
         ViewAllVideosActivity list = follow(main, ViewAllVideosActivity.class);
-        waitUntil(() -> list.recyclerView.getAdapter() != null);
+        awaitList(list, toasts);
+        // No new toast means the list loaded rather than failed.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(List.of("Together Always", "Fresh Start", "Prank Call", "Morning Tea", "Laugh Out Loud", "Broken Heart"),
                 titles(list.contentList));
         VideoDetails first = (VideoDetails) list.contentList.get(0);
@@ -105,9 +119,11 @@
         assertEquals(MyApplication.server + "files/videos/clip3.mp4", first.getVideoPath());
         assertEquals(48455, first.getVideoSize());
 
+        toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.btnLatest).performClick();
         ViewAllVideosActivity latest = follow(main, ViewAllVideosActivity.class);
-        waitUntil(() -> latest.recyclerView.getAdapter() != null || ShadowToast.getLatestToast() != null);
+        awaitList(latest, toasts);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Under api 0 the first latest page holds 10 videos instead of 20.
         assertEquals(List.of("Bright Sky", "Joke Time", "Empty Room", "Heart Beat", "Comedy King",
                 "Missing You", "Together Always", "Fresh Start", "Prank Call", "Tears Fall"), titles(latest.contentList));
@@ -116,14 +132,18 @@
         waitUntil(() -> latest.contentList.size() == 20);
         assertEquals(List.of("Sweet Couple", "Happy Day", "Love Letter", "Morning Tea", "Silly Cat",
                 "Lonely Night", "Sunrise Wishes", "Laugh Out Loud", "Broken Heart", "First Love"), titles(latest.contentList).subList(10, 20));
+        toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.btnPopular).performClick();
         ViewAllVideosActivity popular = follow(main, ViewAllVideosActivity.class);
-        waitUntil(() -> popular.recyclerView.getAdapter() != null || ShadowToast.getLatestToast() != null);
+        awaitList(popular, toasts);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(List.of("Laugh Out Loud", "Prank Call", "Joke Time"), titles(popular.contentList).subList(0, 3));
         // The home activity stays usable, so its tiles can open further lists.
+        toasts = ShadowToast.shownToastCount();
         item(main.recycleCategories, 1).performClick();
         ViewAllVideosActivity category = follow(main, ViewAllVideosActivity.class);
-        waitUntil(() -> category.recyclerView.getAdapter() != null || ShadowToast.getLatestToast() != null);
+        awaitList(category, toasts);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(List.of("Empty Room", "Comedy King", "Fresh Start", "Sweet Couple", "Lonely Night", "Sunrise Wishes", "Laugh Out Loud", "Love Forever"),
                 titles(category.contentList));
     }
@@ -137,6 +157,8 @@
 
         startServer();
         ViewAllVideosActivity latest = open(R.id.btnLatest, 0, 0);
+        // The toast from the first list does not end this wait, so the first page is here.
+        assertEquals(20, latest.contentList.size());
         // Stopped after the first page loaded, so only the next page fails.
         server.stop();
         // The count before scrolling lets the wait detect a new toast.
